The pending-gift list drifts away from what is really installed. A queued gift that the user then installs stays pending until the whole list is next rebuilt after a reload, so anything that reads the pending gifts keeps offering an app that is already on the device. An uninstalled gift that is still queued is not offered again either. There is also no proper way to cancel a queued gift. The pending list should drop a gift as soon as it is seen installed and take a still-queued gift back when it is uninstalled. The user should be able to unqueue a gift they selected, by the gift or by its icon path.

Today `pendingGifts` is filled in three ways. `addPendingGift` adds a gift and sets its queued flag, but only if no equal gift is already there and the gift is not installed. The other two are the identical loops in `init` and `applyGiftData`. Each clears the list and takes every gift in `gifts` that is queued and not installed. Nothing else touches the list, so its contents are only as fresh as the last of those calls.

Installed state changes in two other places, and neither looks at the pending list. `setGiftInstalled` is driven by the package broadcast through `onPackageChanged`. It flips the installed flag on every gift with the package name and hands uninstalled gifts back to the banner pool. `refreshGifts` asks the PackageManager for each gift and sets the installed flag. Neither touches `pendingGifts`. Take gift A, selected through `selectGift` and so pending and queued. The user installs it and "package:A" arrives as an added broadcast. A is now marked installed, yet `getPendingGifts` still returns [A] until the next successful reload rebuilds the list. Then the user uninstalls A. Its queued flag is still set, but the pending list only reflects that after another rebuild.

The reverse direction has a gap as well. `selectGift` queues a gift, but nothing dequeues one. A caller could remove the entry from the public list by hand. The queued flag would stay set, though, so the next rebuild over those same objects would put it straight back. I want a real cancel that clears the flag and the entry together.

For installs I prefer pruning over rebuilding. A rebuild from `gifts` would silently drop any entry that reached the list through `addPendingGift` with a gift object that is not in `gifts`, for example one held over from before a reload. Pruning only removes entries whose own installed flag is set, so it never discards something the current rule would keep. A new `prunePendingGifts` walks the raw list with an `Iterator` and removes installed entries. The list is untyped and `Iterator` is already imported. It leaves the queued flag alone on purpose. That way an install followed by an uninstall brings the gift back, which matches how the banner pool gets the gift back through `releaseGift`.

`refreshGifts` calls the prune after every installed flag is fresh and before `notifyChanged`. Listeners told in `onLoadEnd` then already see the trimmed list. Since `addClickedPackage` and the non-loading branches of `refreshIfExpired` and `refreshIfNewDay` go through `refreshGifts`, they get the prune for free. In `applyGiftData` the prune runs on the old entries and the list is then cleared and rebuilt anyway, so nothing changes there. In `init` the list is normally still empty when `refreshIfExpired` runs, so the prune is a no-op before the existing rebuild.

`setGiftInstalled` handles the broadcast side directly instead of pruning the whole list. When a gift becomes installed it is removed from `pendingGifts`; `List.remove(Object)` goes by `Gift.equals`, which the file's own comment on `addPendingGift` describes as a package-name match. When a gift becomes uninstalled it is still released to the banner pool as before. In addition, if it is still queued and no equal entry is pending, it goes back on the list. The `contains` check keeps the same no-duplicates rule that `addPendingGift` enforces. I update the comment there because it currently only speaks of the banner pool.

With the example above under the new lines: install A and the added broadcast leaves `pendingGifts` empty straight away, while A keeps its queued flag. Uninstall A and the removed broadcast puts A back, so `getPendingGifts` returns [A] again without waiting for a reload. A second case: gifts A and B are both queued, and `refreshGifts` finds B installed through the PackageManager with no broadcast. The pending list goes from [A, B] to [A], and `notifyChanged` fires after that.

For cancelling, `removePendingGift(Gift)` clears the queued flag on the gift passed in and on every gift in `gifts` equal to it. It then removes every equal entry from `pendingGifts`, clearing their flags as well. It returns whether anything was removed. Clearing the flag in `gifts` matters because a caller may hold a different object for the same package. Without it, the rebuild rule, which reads `isQueued`, would restore the gift. `deselectGift(String iconPath)` mirrors `selectGift`: it finds the gift with that icon path and cancels it. Where `selectGift` throws on a null path, the new method simply returns false, because a cancel has nothing to do in that case. Neither method notifies listeners or broadcasts. The new-gift count depends only on whether the gift list is empty and on clicked and installed flags, and `addPendingGift` does not notify either.

Edge cases. A gift whose package name is null still throws in `setGiftInstalled`, exactly as now; I do not change that contract. Entries in `pendingGifts` that are not in `gifts` keep whatever installed flag they carry, because `refreshGifts` only updates `gifts`. The prune therefore judges them by their own flag. The broadcast path still removes them by equality, since `remove` compares package names. Where `gifts` holds two entries for one package, each iteration removes one equal pending entry. The rebuild loops add one per such gift, so the counts line up.

Nothing existing changes signature or meaning. `addPendingGift`, `getPendingGifts`, `selectGift` and `releaseGift` behave as before. The broadcast, the callback order and the stored prefs are untouched, and no stored format changes. `AppWallLayout` keeps calling `releaseGift`, and the uninstall path still calls it first. The test that clears the listener and package lists and calls `refreshIfExpired` and `startLoad` compiles and behaves as before. Its pending list only gains pruning of installed entries during the refresh. The field comment on `pendingGifts` now describes the live tracking, since "when the list was last rebuilt" would otherwise be false.

A test should pin down several things. Select a gift, then fire `onPackageChanged("package:" + name, true)`, and the pending list is empty while the gift stays queued. Fire it again with false, and the gift is pending once more, exactly once. After `removePendingGift`, a following `onPackageChanged(..., false)` must not bring the gift back. `deselectGift` with an unknown or null path returns false and leaves the list alone. A `refreshGifts` run on a device where a pending package is installed must leave it off the list by the time `onLoadEnd` is called.

@@ -43,8 +43,9 @@
      */
     public final List<Gift> bannerGifts = new ArrayList<Gift>();
     /**
-     * Untyped list of Gift holding queued gifts that were not installed when they were added or
-     * when the list was last rebuilt.
+     * Untyped list of Gift holding queued gifts that are not installed. A gift leaves it as soon
+     * as it is seen installed, by refreshGifts or a package broadcast, and a still-queued gift
+     * comes back when it is uninstalled; removePendingGift and deselectGift unqueue a gift.
      */
     public final List pendingGifts = new ArrayList();
 
@@ -181,6 +182,49 @@
             if (!pendingGifts.contains(gift) && !gift.isInstalled()) {
                 gift.setQueued(true);
                 pendingGifts.add(gift);
+            }
+        }
+    }
+
+    /**
+     * Takes the gift off the pending list and clears its queued flag, so neither a rebuild of the
+     * list nor a later uninstall puts it back. Returns whether an entry was removed.
+     */
+    public boolean removePendingGift(Gift gift) {
+        if (gift == null) {
+            return false;
+        }
+        gift.setQueued(false);
+        // Gift.equals compares package names, so a copy of a listed gift unqueues the listed one
+        // too.
+        for (Gift item : gifts) {
+            if (item.equals(gift)) {
+                item.setQueued(false);
+            }
+        }
+        boolean removed = false;
+        Iterator iterator = pendingGifts.iterator();
+        while (iterator.hasNext()) {
+            Gift pending = (Gift) iterator.next();
+            if (pending.equals(gift)) {
+                pending.setQueued(false);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops installed gifts from the pending list. Their queued flag stays, so an uninstall can
+     * bring them back.
+     */
+    public void prunePendingGifts() {
+        Iterator iterator = pendingGifts.iterator();
+        while (iterator.hasNext()) {
+            Gift gift = (Gift) iterator.next();
+            if (gift.isInstalled()) {
+                iterator.remove();
             }
         }
     }
@@ -325,6 +369,10 @@
         if (hasNewClicks) {
             AppWallPrefs.getInstance().setUpdatePackageNames(AppWallUtils.joinWithAmpersand(rewardedPackages));
         }
+
+        // Installed flags are fresh now, so installed gifts leave the pending list before
+        // listeners hear of the change.
+        prunePendingGifts();
 
         // Listeners are told and the count is broadcast even when nothing changed.
         notifyChanged();
@@ -480,15 +528,37 @@
         addPendingGift(gift);
     }
 
+    /**
+     * Undoes selectGift: the gift with this icon path is taken off the pending list and
+     * unqueued. Returns false for a null or unknown path, or when the gift was not pending.
+     */
+    public boolean deselectGift(String iconPath) {
+        if (iconPath == null) {
+            return false;
+        }
+        for (Gift item : gifts) {
+            if (iconPath.equals(item.getIconPath())) {
+                return removePendingGift(item);
+            }
+        }
+        return false;
+    }
+
     public void setGiftInstalled(String packageName, boolean installed) {
         // Every gift with this package name is updated, not just the first, and a gift with a null
         // package name throws; an uninstalled gift is offered back to the banner pool, while
-        // installed ones leave it on the next getGifts.
+        // installed ones leave it on the next getGifts. Installed gifts also leave the pending
+        // list at once, and an uninstalled gift that is still queued goes back on it.
         for (Gift giftEntity : gifts) {
             if (giftEntity.getPackageName().equals(packageName)) {
                 giftEntity.setInstalled(installed);
-                if (!installed) {
+                if (installed) {
+                    pendingGifts.remove(giftEntity);
+                } else {
                     releaseGift(giftEntity);
+                    if (giftEntity.isQueued() && !pendingGifts.contains(giftEntity)) {
+                        pendingGifts.add(giftEntity);
+                    }
                 }
             }
         }
